Rebuilding a foreigner form from a Parcel spells out the same null-date handling five times, each with its own throwaway variable named after the field. This clutters a constructor whose read order has to be easy to check, and one mistyped copy would corrupt a date. Each date should read as one plain step, with the null rule stated once. Parcel layout and resulting values must stay the same.

The Parcel constructor assigns strings in one line each, but every date takes two: a long goes into a local such as tmpVisa_date, and the field is then set to null if that local is -1, or to a new Date otherwise. This happens for visa_date, id_valid_date, write_date, predict_leave_date and reach_date. The local exists only because the value is needed twice, once for the test and once for the Date. Its name appears three times per field, so a copy that tests one temporary and builds from another would still compile, and would quietly give a wrong date.

The cure is to give that two-step read a name. I add a small private static method, readDateOrNull, which takes the Parcel, reads one long, and returns either null or a Date. The constructor then has one assignment per date, the same shape as its string neighbours, so its sequence can be compared with the writing order line by line. The comment explaining the temporary sits at visa_date only, although it applies to all five; it belongs with the method. Static is right because the method needs nothing from the half-built instance.

I considered replacing the -1 marker with a separate presence flag, or passing the Date through as a serializable value. Both would alter what travels in the Parcel and force the writing side to change in step, which is far more than a readability problem justifies. The marker also has a known blind spot: a real date exactly one millisecond before the epoch reads as null. That is true today and remains true, and for visa or arrival dates it hardly matters.

Concretely, if the long at the visa_date position is 1700000000000, the present lines store it in tmpVisa_date, find it is not -1, and build a Date with that time; the new call returns a Date with the same time. If the long is -1, both give null. A long of 0 gives the epoch itself in both, not null, because only -1 is special. Each call consumes exactly one long, so the string after it is still read from the right position. For the adjacent pair, predict_leave_date must still be read before reach_date, and separate assignments in that order guarantee it.

Code that creates a form with the no-argument constructor and fills it through setters, as the population screens do, is not involved. A useful test writes a form to a Parcel, rewinds it and rebuilds it through CREATOR, once with five distinct dates and once with all five null. It should also check address, the last value read, since any slip in how much a date read consumes would show up there. Distinct dates matter because equal ones would hide a swap between predict_leave_date and reach_date.

@@ -473,18 +473,14 @@
         this.registered_status = in.readString();
         this.nationality = in.readString();
         this.visa_number = in.readString();
-        // The long is read into a temporary first because it must be tested for the -1 null marker
-        // before a Date is built from it.
-        long tmpVisa_date = in.readLong();
-        this.visa_date = tmpVisa_date == -1 ? null : new Date(tmpVisa_date);
+        this.visa_date = readDateOrNull(in);
         this.visa_type = in.readString();
         this.foreign_surname = in.readString();
         this.foreign_name = in.readString();
         this.residence = in.readString();
         this.purpose_to_china = in.readString();
         this.china_identity = in.readString();
-        long tmpId_valid_date = in.readLong();
-        this.id_valid_date = tmpId_valid_date == -1 ? null : new Date(tmpId_valid_date);
+        this.id_valid_date = readDateOrNull(in);
         this.multi_entry = in.readString();
         this.visa_place = in.readString();
         this.entry_port = in.readString();
@@ -495,21 +491,27 @@
         this.lodgment_type = in.readString();
         this.agent_phone = in.readString();
         this.agent_certif_no = in.readString();
-        long tmpWrite_date = in.readLong();
-        this.write_date = tmpWrite_date == -1 ? null : new Date(tmpWrite_date);
+        this.write_date = readDateOrNull(in);
         this.writer = in.readString();
         this.host = in.readString();
         this.host_phone = in.readString();
         this.hostt_certif_no = in.readString();
         this.agent = in.readString();
-        long tmpPredict_leave_date = in.readLong();
-        this.predict_leave_date = tmpPredict_leave_date == -1 ? null : new Date(tmpPredict_leave_date);
-        long tmpReach_date = in.readLong();
-        this.reach_date = tmpReach_date == -1 ? null : new Date(tmpReach_date);
+        this.predict_leave_date = readDateOrNull(in);
+        this.reach_date = readDateOrNull(in);
         this.is_key_attention = in.readString();
         // The address is the last value written by writeToParcel, so it is read last here. Any new
         // field must be appended at the same position on both sides.
         this.address = in.readString();
+    }
+
+    /**
+     * Reads one date as writeToParcel wrote it: a single long holding epoch milliseconds, or -1
+     * for a null date. Each call moves the Parcel forward by exactly that one long.
+     */
+    private static Date readDateOrNull(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
     }
 
     /**
